Pages that use the photo bridge (stockPhotoNative or stockLimitPhoto) can only get one picture per request. The album picker always allows a single selection, and only the first selected photo is ever handled. A page that needs several images, such as front and back of an ID plus a supporting document, has to open the picker once per image. Pages should be able to pass a "count" and pick up to that many photos from the album in one go. They should get all the results back in a single reply, under "fileURLs" or "dataURLs". Requests without a count must behave exactly as they do now.

Today the album flow is fixed to one picture. onlyFormAlbum puts a hard-coded maxSelect of 1 into the picker bundle. The select callback in photo() then takes photoInfoList.get(0) and passes it to onPhotoReady. Even if the picker returned more, everything after the first entry would be dropped. The reply side is shaped for one image as well. processImgUrl decodes one file, optionally writes one temp file or builds one Base64 string, and replies through sendNativePhotoToWeb with one fileURL and one dataURL. So the gap is in the album path and the image-conversion step, not in the camera flows.

The page needs some way to say how many photos it wants. I will read a "count" parameter from the same event parameters that already carry dataType, quality, maxWidth and the rest. It gets clamped: anything below 1 becomes 1, and anything above a fixed ceiling of 9 becomes 9. The ceiling matters because every selected image may be decoded and held as a Base64 string inside one JSON reply. An unbounded count would let a page build a very large bridge payload. Both the picker's maxSelect and the decision in the select callback use the same clamped value, so the two cannot disagree.

The core of the work is that processImgUrl mixes two jobs. It turns a path into a result string, and it sends that result. For several photos I need the first job without the second. I will split the decode/resize/rotate/encode part into a helper that takes the event parameters and a path. The helper returns the file URL or the Base64 string, or null when the bitmap cannot be decoded. It keeps the existing rules unchanged: imageFormat falls back to jpg, a temp file is needed when a size limit is set or when jpg has a quality other than 100, quality is otherwise forced to 100, rotation is skipped while isLimitPhoto is set, and the debug log runs before any file is written. processImgUrl then becomes a thin caller. It keeps the short path, turns a null result into the same "error"/"11" reply, and keeps the Base64-then-delete order for camera captures.

The short path condition also needs sharing. Right now it is inlined as dataType "fileURL" with quality exactly 100 and both max sizes at 0. I will move it into a small predicate so the single and multiple paths agree on when decoding is skipped. In the single case that path still replies with sendBridgeResult(FILE_URL, imageUrl), the bare path without "file://". In the multiple case the array gets that same bare path for each photo. Each entry then matches what a single request would have produced for the same file.

I considered a simpler route: loop over the list and call processImgUrl once per photo. That would send one bridge reply per image. The page would receive several results for one call, which the bridge is not meant to do, and later results would probably be lost. A second option is to extend sendNativePhotoToWeb with arrays. But it is tied to the static mH5BridgeContext and to the single-image keys that the capture listener also uses, and I do not want to disturb that shape. A separate method that builds one reply keeps the existing single-image protocol untouched.

The multiple reply has the same overall shape as the single one: success, an error code of 0, and two parallel fields, now "fileURLs" and "dataURLs" as JSON arrays. The array matching dataType carries the results in selection order, and the other is empty. This mirrors how the single reply fills exactly one of fileURL and dataURL.

If any photo fails to decode, the whole request replies "error"/"11", as a single failure does today. It does not send a half-filled list that the page could misread as complete. Any temp files already written for earlier photos stay in the image temp directory. The single path leaves those files in place too, so this adds no new leak category.

The multiple path replies through the bridgeContext handed to photo(), which is the context that was current when the album opened. The cancel branch in the same listener already works that way. The single path still goes through sendNativePhotoToWeb and therefore through the static mH5BridgeContext, unchanged. Other screens that reply through VideoOpenAccountPlugin.mH5BridgeContext, such as the record and remote-video activities, are unaffected, since nothing about that field changes.

Editing is deliberately not offered when more than one photo is requested. onPhotoReady chains a PhotoService editor per photo, and running that for a batch would mean nested asynchronous callbacks with no clear order. So allowEdit only applies when count is 1, and the photo() comment will say so. Camera captures are also untouched: the camera only ever returns one file, and the deletion of camera files after a Base64 reply stays in processImgUrl, where isFromCamera is known.

Here are a few example inputs. A page that sends no count gets 1 from the default. The picker is opened with maxSelect 1, the select callback sees a count of 1, and it goes through onPhotoReady and processImgUrl exactly as now. The reply is the familiar {success, dataURL, fileURL, error}. A page that sends count 0 or -3 is clamped to 1 and gets the same behaviour.

Now a richer case. A page sends count 3, dataType "fileURL", imageFormat "jpg", quality 80, and the user picks two photos. Today the picker allows only one selection, and the reply has a single fileURL pointing at a millisecond-named jpg in the image temp directory. Under the new code the picker allows three. Both photos are decoded and rewritten, because jpg at quality 80 needs a temp file. The reply is success true, error 0, "fileURLs" holding two "file://" temp paths in selection order, and "dataURLs" empty.

With count 20, the picker is capped at maxSelect 9. With count 3 and dataType "fileURL", quality 100 and no size limits, nothing is decoded, and "fileURLs" carries the bare parsed paths. If count is above 1 and the user picks only one photo, the reply still uses the array shape with one entry, because the page asked for the multi-photo form. An empty selection still sends nothing, and a cancel still sends "error"/"10".

Both photo actions share onlyFormAlbum, so the limit-photo action's album branch gets the same option. isLimitPhoto keeps suppressing rotation inside the helper, so limit-photo album picks are converted the same way whether one or several are chosen.

A test should pin down several things. A request without count must still produce the single-object reply. A count of 0 must equal a count of 1. A count above 9 must open the picker with 9. Two decodable photos under Base64 must produce two entries in "dataURLs" in order, with "fileURLs" empty. One undecodable photo among several must produce "error"/"11" and nothing else. Finally, camera capture with isDeleteResource must still delete the source file after the Base64 reply, which guards the refactor of processImgUrl.

@@ -92,6 +92,13 @@
 	 */
 	private static final String FILE_URL = "fileURL";
 	private static final String DATA_TYPE = "dataType";
+
+	/**
+	 * Page parameter for how many album photos may be picked at once. Values below 1 mean a single
+	 * photo and values above MAX_PHOTO_COUNT are capped.
+	 */
+	private static final String PHOTO_COUNT = "count";
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	/**
 	 * Any other imageFormat requested by the page falls back to jpg in processImgUrl.
@@ -520,12 +527,13 @@
 	}
 
 	/**
-	 * Allows one selection, with no camera entry and no videos. It uses the stored mH5Event and
-	 * mH5BridgeContext, so handleEvent must have set them.
+	 * Allows as many selections as the page's count asks for (one by default), with no camera
+	 * entry and no videos. It uses the stored mH5Event and mH5BridgeContext, so handleEvent must
+	 * have set them.
 	 */
 	private void onlyFormAlbum() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("maxSelect", 1);
+		bundle.putInt("maxSelect", getPhotoCount(mH5Event));
 		bundle.putBoolean("enableCamera", false);
 		bundle.putString("previewButton", "预览");
 		bundle.putString("finishText", "使用");
@@ -538,8 +546,20 @@
 	}
 
 	/**
-	 * Only the first selected photo is processed. An empty selection sends no reply, and a
-	 * cancelled picker replies with error "10".
+	 * Reads the page's count, clamped to 1..MAX_PHOTO_COUNT; a missing value means 1.
+	 */
+	private int getPhotoCount(H5Event event) {
+		int count = H5Utils.getInt(event.getParam(), PHOTO_COUNT, 1);
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * With a count of 1 only the first selected photo is processed, and it may be edited. With a
+	 * larger count every selected photo is converted and sent in one reply, without editing. An
+	 * empty selection sends no reply, and a cancelled picker replies with error "10".
 	 */
 	private void photo(Bundle bundle, final H5Event event,
 					   final H5BridgeContext bridgeContext) {
@@ -549,8 +569,12 @@
 					public void onPhotoSelected(List<PhotoInfo> photoInfoList,
 										 Bundle selectBundle) {
 						if (!photoInfoList.isEmpty()) {
-							PhotoInfo photoInfo = photoInfoList.get(0);
-							onPhotoReady(photoInfo, event, bridgeContext);
+							if (getPhotoCount(event) > 1) {
+								processMultiImgUrl(event, photoInfoList, bridgeContext);
+							} else {
+								PhotoInfo photoInfo = photoInfoList.get(0);
+								onPhotoReady(photoInfo, event, bridgeContext);
+							}
 						}
 					}
 
@@ -559,6 +583,35 @@
 						bridgeContext.sendBridgeResult("error", "10");
 					}
 				});
+	}
+
+	/**
+	 * Converts every selected photo the same way a single one is converted and replies once with
+	 * success, error 0 and the results in selection order under fileURLs or dataURLs, matching
+	 * dataType; the other array is empty. One photo that cannot be decoded fails the whole
+	 * request with error "11".
+	 */
+	private void processMultiImgUrl(H5Event event, List<PhotoInfo> photoInfoList,
+									H5BridgeContext bridgeContext) {
+		JSONObject param = event.getParam();
+		boolean plainPath = isPlainPathRequested(param);
+		boolean asFileUrl = FILE_URL.equals(H5Utils.getString(param, DATA_TYPE));
+		JSONArray results = new JSONArray();
+		for (PhotoInfo photoInfo : photoInfoList) {
+			String imageUrl = H5UrlHelper.parseUrl(photoInfo.getPhotoPath()).getPath();
+			String result = plainPath ? imageUrl : convertImage(param, imageUrl);
+			if (result == null) {
+				bridgeContext.sendBridgeResult("error", "11");
+				return;
+			}
+			results.add(result);
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("success", true);
+		jsonObject.put("fileURLs", asFileUrl ? results : new JSONArray());
+		jsonObject.put("dataURLs", asFileUrl ? new JSONArray() : results);
+		jsonObject.put("error", 0);
+		bridgeContext.sendBridgeResult(jsonObject);
 	}
 
 	/**
@@ -611,7 +664,7 @@
 	/**
 	 * Short path: dataType "fileURL" with quality exactly 100 and no size limits returns the plain
 	 * path without decoding, and this reply is not in the sendNativePhotoToWeb shape. Otherwise
-	 * the image is decoded with the size and quality limits and sent as a file URL or as Base64.
+	 * the image is converted by convertImage and sent as a file URL or as Base64.
 	 */
 	private void processImgUrl(H5Event event, boolean isFromCamera, String originalUrl,
 							   H5BridgeContext bridgeContext) {
@@ -619,6 +672,51 @@
 		String imageUrl = uri.getPath();
 
 		JSONObject param = event.getParam();
+		String dataType = H5Utils.getString(param, DATA_TYPE);
+		boolean isDeleteResource = H5Utils.getBoolean(param, "isDeleteResource", false);
+		if (isPlainPathRequested(param)) {
+			bridgeContext.sendBridgeResult(FILE_URL, imageUrl);
+			return;
+		}
+
+		String result = convertImage(param, imageUrl);
+		// A decode failure replies with error "11" and stops before any file is written.
+		if (result == null) {
+			bridgeContext.sendBridgeResult("error", "11");
+			return;
+		}
+		if (FILE_URL.equals(dataType)) {
+			sendNativePhotoToWeb(true, result, "", 0);
+		} else {
+			// base64
+			sendNativePhotoToWeb(true, "", result, 0);
+			// Only camera captures are deleted, and only after the Base64 reply has been sent and
+			// when the page asked for it. The file-URL branch never deletes, because the page
+			// still needs that file.
+			if(isFromCamera && isDeleteResource) {
+				deleteNativeFile(imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * True when dataType is "fileURL" with quality exactly 100 and no size limits, so the plain
+	 * path can be returned without decoding.
+	 */
+	private boolean isPlainPathRequested(JSONObject param) {
+		String dataType = H5Utils.getString(param, DATA_TYPE);
+		int quality = H5Utils.getInt(param, "quality");
+		int maxWidth = H5Utils.getInt(param, "maxWidth");
+		int maxHeight = H5Utils.getInt(param, "maxHeight");
+		return FILE_URL.equals(dataType) && quality == 100 && maxWidth == 0 && maxHeight == 0;
+	}
+
+	/**
+	 * Decodes the image with the size and quality limits, rotates it unless isLimitPhoto is set,
+	 * and returns a file URL when dataType is "fileURL" or a Base64 string otherwise. Returns null
+	 * when the image cannot be decoded, before any file is written.
+	 */
+	private String convertImage(JSONObject param, String imageUrl) {
 		String dataType = H5Utils.getString(param, DATA_TYPE);
 		String imageFormat = H5Utils.getString(param, "imageFormat");
 		// Formats other than jpg or png, ignoring case, fall back to jpg.
@@ -630,12 +728,6 @@
 		int maxWidth = H5Utils.getInt(param, "maxWidth");
 		int maxHeight = H5Utils.getInt(param, "maxHeight");
 
-		boolean isDeleteResource = H5Utils.getBoolean(param, "isDeleteResource", false);
-		if (FILE_URL.equals(dataType) && quality == 100 && maxWidth == 0 && maxHeight == 0) {
-			bridgeContext.sendBridgeResult(FILE_URL, imageUrl);
-			return;
-		}
-
 		boolean needWriteTemp = false;
 		// A temporary file is needed when a resize is asked for, or for jpg with a quality other
 		// than 100. Otherwise quality is forced to 100. Example: png at quality 80 becomes quality
@@ -656,10 +748,8 @@
 		if (orientation != 0 && bitmap != null && !isLimitPhoto) {
 			bitmap = H5ImageUtil.rotateBitmap(bitmap, orientation);
 		}
-		// A decode failure replies with error "11" and stops before any file is written.
 		if (bitmap == null) {
-			bridgeContext.sendBridgeResult("error", "11");
-			return;
+			return null;
 		}
 		LoggerFactory.getTraceLogger().debug(TAG,
 				"imageUrl " + imageUrl);
@@ -679,18 +769,10 @@
 								+ imageTempFileName);
 				fileUrl = "file://" + imageTempDir + imageTempFileName;
 			}
-			sendNativePhotoToWeb(true, fileUrl, "", 0);
-		} else {
-			// base64
-			String imageBase64 = bitmapToString(bitmap, imageFormat);
-			sendNativePhotoToWeb(true, "", imageBase64, 0);
-			// Only camera captures are deleted, and only after the Base64 reply has been sent and
-			// when the page asked for it. The file-URL branch never deletes, because the page
-			// still needs that file.
-			if(isFromCamera && isDeleteResource) {
-				deleteNativeFile(imageUrl);
-			}
-		}
+			return fileUrl;
+		}
+		// base64
+		return bitmapToString(bitmap, imageFormat);
 	}
 
 	/**
